Deleting on the TLS validation tab only ever handles one certificate. When several rows are selected, the first is deleted and the others are silently ignored, so clearing out old certificates means a select, confirm and refresh round for each one.

Delete should cover every selected certificate after a single confirmation that lists them all, with one refresh at the end. If one delete fails or is cancelled, the rest should not be attempted, the error should say which certificate failed, and the table should still be refreshed if anything was deleted. Deleting a single certificate should behave as it does now.

The limit sits in getSelectedEntry. It asks the table for getSelectedModelRows, which returns an array, and then uses only rows[0]. Everything after that works with a single entry: updateButtons enables delete when that entry is not null, and handleDeleteButton confirms and deletes it. Any further row in the array is dropped without a word to the user. The plural method suggests that the table lets several rows be marked, which is probably the usual Swing default, but I still have to check that the table class does not restrict it.

Take a table whose first three entries are CERT-1-1, CERT-1-2 and CERT-1-3, with the first and third selected, so the rows are 0 and 2. Today getSelectedEntry returns CERT-1-1. The confirmation text ends in that one AID, one delete goes out, and its completion starts a full refresh. CERT-1-3 is still on the network element, and the user has to select it and confirm again. The confirmation does name what will go, so nothing unexpected is deleted, but the selection is not honoured.

I want the selection to mean what it shows. The method becomes getSelectedEntries and returns a list with one entry per selected row. The existing guard against a stale row beyond the refreshed data moves inside the loop and applies to each row: such a row is skipped. Before the view exists the row array is empty, so the list is empty too. The delete button is enabled when the list is not empty, still only for users who are not read-only.

The main choice is how to run the deletes. One option is to start them all at once and count their ends down, as pending does for the two retrievals. That suits reads, where each result is independent. For deletes I prefer one at a time. When one is refused, the user probably wants to know before more certificates disappear, and several simultaneous failures would each open their own error dialog. Running in sequence gives a clear stopping point and at most one dialog.

So the controller remembers the confirmed entries in deletions and the number already gone in deleted. The entry being worked on is always deletions.get(deleted), which saves a separate field for it and tells the failure path which certificate was refused. A small method, deleteNext, picks that entry, builds the operation that matches its kind, tags it "delete" and executes it. The choice between the client and the server operation is the same conditional as now, only made per entry, so a mixed selection sends the right command for each.

The callbacks may arrive on another thread, which is why finishRetrieval guards its counter with a lock. The new state needs the same care. It is set under the lock before the first delete starts, and each later read or increment also happens under it. The operations and dialogs themselves run outside the lock, because a modal dialog held inside a synchronized block could stall any other callback that needs it.

With the example selection, the new completion path goes like this. After CERT-1-1 succeeds, deleted goes from 0 to 1, and 1 is less than 2, so deleteNext runs for CERT-1-3 and the method returns without touching the status or starting a refresh. After CERT-1-3 succeeds, deleted is 2, nothing remains, and the delete-completed status and handleRefreshButton follow exactly once. Both rows then disappear in the same refresh. Busy is switched on once before the first delete and stays on through the whole run.

A single selection has to stay as it is. The list then has size 1, the first success takes deleted to 1, 1 is not less than 1, and the code falls straight through to the status and the refresh. The confirmation also keeps its form: with one entry the AID is appended after a space, giving the same text as today. With more than one, each AID is put on its own line, because a long comma-separated row would make the dialog very wide.

Failure needs more thought. Today a failed delete clears busy, shows String.valueOf(error) and returns, which is right when nothing was deleted. In a longer run, suppose CERT-1-1 is gone and CERT-1-3 is refused. Then deleted is 1 and the table still shows a certificate that no longer exists, so the failure path now starts a refresh once the dialog is dismissed. If CERT-1-1 itself is refused, deleted is 0, no refresh starts, and CERT-1-3 is never attempted.

The dialog should also say which entry was refused, because with several selected the bare error may not make that plain. For a run of more than one entry the message becomes the AID, a colon and the error, for instance CERT-1-3 followed by the error text. For a single entry the message is unchanged, since the user has just confirmed that one AID. The status line keeps its present failure text and is written before the dialog opens. After a partial run the following refresh replaces it, which I accept because the dialog has already delivered the error.

Cancelling follows the same rule. Today operationCancelled clears busy and leaves the status line alone. If the delete being cancelled is the first of its run, that is still what happens. If earlier entries are already gone, a refresh starts instead, and it takes care of busy when it ends. A cancelled retrieval carries no "delete" tag, so it never reaches the new branch even if deleted still holds a number from an older run. The question whether anything is gone is shared by both paths through isPartlyDeleted.

I leave deletions and deleted as they are when a run ends, because the next confirmed delete resets both before anything reads them. What I rely on is that a second run cannot start while the first is going. Busy probably blocks input on the tab, as it has to for single deletes already, but that is worth confirming, since overlapping runs would now share this state. Closing the window in the middle of a run also deserves a look: the next delete asks the model for its session, just as the refresh after a delete probably does.

Nothing changes for other code. ManageKeysController builds this controller, takes its view, triggers the first refresh and cleans it up, and the upload dialog controller uses the current shelf, the model and handleRefreshButton. None of those signatures or results move, and the renamed selection method is private. The confirmation, status and title texts come from the same resource keys as before, so no new wording has to be added elsewhere.

A test should use operations whose outcome it controls. With two entries of different kinds selected, it should check one confirmation naming both, one matching command each in order, and a single refresh after the second success. With three selected and the second refused, it should check that the third is never sent, that the dialog names the second, and that a refresh follows. Refusal or cancellation of the first should give no refresh and clear busy. A single selection should produce exactly the present texts.

@@ -3,7 +3,8 @@
  * and CAUTH_CLNT kinds with AID ALL. Each retrieval parses its lines into entries, stores them in
  * the model under its kind and stamps the time. This controller listens to both and counts their
  * ends down, and only the last one clears busy and updates the refresh panel. Delete runs the
- * command that matches the entry's kind, tagged "delete", and a successful delete starts a new
+ * command that matches each selected entry's kind, tagged "delete", one after another, and stops
+ * at the first that does not succeed. If any entry was deleted, the end of that run starts a new
  * refresh. Upload picks the next free instance number on the current shelf. The view is built on
  * the first getView.
  */
@@ -39,7 +40,7 @@
 /**
  * Controller of the TLS validation certificates tab: lists the server and client validation
  * certificates of the network element, uploads a client validation certificate on the current
- * shelf and deletes the selected entry (DLT-CERT-AUTH or DLT-CAUTH-CLNT). Read-only users can
+ * shelf and deletes the selected entries (DLT-CERT-AUTH or DLT-CAUTH-CLNT). Read-only users can
  * only look.
  */
 public class TLSClientValidationController implements CommandListenerI, TLSValidationResource {
@@ -60,6 +61,10 @@
     private CertificateClientDialogController uploadController;
     /** Retrievals still running in the current refresh. */
     private int pending;
+    /** The entries last confirmed for deletion, in the order they are deleted. */
+    private List<TLSValidationModel.Entry> deletions = new ArrayList<TLSValidationModel.Entry>();
+    /** How many of the confirmed entries are deleted already. */
+    private int deleted;
 
     public TLSClientValidationController(Viking product, VikingSecurity aSecurity, ManageKeysController controller) {
         viking = product;
@@ -115,19 +120,25 @@
         return view;
     }
 
-    private TLSValidationModel.Entry getSelectedEntry() {
+    private List<TLSValidationModel.Entry> getSelectedEntries() {
         // Before the view exists nothing is selected.
         int[] rows = table == null ? new int[0] : table.getSelectedModelRows();
         List<TLSValidationModel.Entry> data = model.getData();
-        // A stale selection beyond the refreshed data yields null.
-        return rows.length == 0 || rows[0] >= data.size() ? null : data.get(rows[0]);
+        List<TLSValidationModel.Entry> entries = new ArrayList<TLSValidationModel.Entry>();
+        for (int row : rows) {
+            // A stale selection beyond the refreshed data is skipped.
+            if (row < data.size()) {
+                entries.add(data.get(row));
+            }
+        }
+        return entries;
     }
 
     private void updateButtons() {
-        // Upload needs a current shelf, and delete needs a selected entry; read-only users get
-        // neither.
+        // Upload needs a current shelf, and delete needs at least one selected entry; read-only
+        // users get neither.
         uploadButton.setEnabled(!security.isReadOnly() && currentShelf != null);
-        deleteButton.setEnabled(!security.isReadOnly() && getSelectedEntry() != null);
+        deleteButton.setEnabled(!security.isReadOnly() && !getSelectedEntries().isEmpty());
     }
 
     /** Retrieves both kinds of validation certificates. */
@@ -205,16 +216,39 @@
         uploadController.showDialog();
     }
 
-    /** Deletes the selected entry once the user confirms. */
+    /** Deletes the selected entries once the user confirms. */
     private void handleDeleteButton() {
-        TLSValidationModel.Entry entry = getSelectedEntry();
+        List<TLSValidationModel.Entry> entries = getSelectedEntries();
+        // A single AID follows the question on its line; several get a line each.
+        StringBuilder aids = new StringBuilder();
+        for (TLSValidationModel.Entry e : entries) {
+            aids.append(entries.size() > 1 ? "\n" : " ").append(e.aid);
+        }
         // Nothing happens without a selection or unless the user presses OK; cancelling or closing
         // the dialog also returns.
-        if (entry == null || JOptionPane.showConfirmDialog(view,
-                tlsValidationAdapter.getStringSafely("delete.confirm") + " " + entry.aid,
+        if (entries.isEmpty() || JOptionPane.showConfirmDialog(view,
+                tlsValidationAdapter.getStringSafely("delete.confirm") + aids,
                 tlsValidationAdapter.getStringSafely("title.delete.certificate"),
                 JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
             return;
+        }
+        // Set under the lock before the first delete starts, because the callbacks use both and
+        // may come from another thread.
+        synchronized (this) {
+            deletions = entries;
+            deleted = 0;
+        }
+        // Busy stays on during the whole run. After a successful one the refresh it starts clears
+        // it.
+        manageKeysController.setBusy(true);
+        deleteNext();
+    }
+
+    /** Starts the delete of the first confirmed entry that is not deleted yet. */
+    private void deleteNext() {
+        TLSValidationModel.Entry entry;
+        synchronized (this) {
+            entry = deletions.get(deleted);
         }
         // The entry's kind chooses the command: client entries use the client delete, and all
         // others the server one.
@@ -223,16 +257,28 @@
                 : new DeleteCertAuthOperation(model.getSession(), entry.aid, this);
         // Delete and retrieval callbacks share this listener, and this tag tells them apart.
         op.setUserObject("delete");
-        // After a successful delete, busy stays on because the refresh it starts clears it.
-        manageKeysController.setBusy(true);
         op.execute();
+    }
+
+    /** Whether the current run of deletes has removed an entry, so that the table is outdated. */
+    private synchronized boolean isPartlyDeleted() {
+        return deleted > 0;
     }
 
     @Override
     public void operationCompleted(Operation operation, Object obj) {
         operation.remove(this);
-        // A delete is followed by a full refresh, so the deleted row disappears.
+        // The last delete is followed by a full refresh, so the deleted rows disappear.
         if ("delete".equals(operation.getUserObject())) {
+            boolean more;
+            synchronized (this) {
+                deleted++;
+                more = deleted < deletions.size();
+            }
+            if (more) {
+                deleteNext();
+                return;
+            }
             manageKeysController.setStatus(tlsValidationAdapter.getStringSafely("view.status.delete.completed"));
             handleRefreshButton();
             return;
@@ -246,11 +292,22 @@
         // Shows the failure text followed by the error's string form.
         manageKeysController.setStatus(tlsValidationAdapter.getStringSafely("view.status.failed") + " " + error);
         if ("delete".equals(operation.getUserObject())) {
+            String message = String.valueOf(error);
+            synchronized (this) {
+                // Among several entries the user has to see which one failed.
+                if (deletions.size() > 1) {
+                    message = deletions.get(deleted).aid + ": " + message;
+                }
+            }
             manageKeysController.setBusy(false);
             // Delete failures also open an error dialog. A failed retrieval counts down like a
             // completed one, so the other kind can still finish the refresh.
-            JOptionPane.showMessageDialog(Context.getFrame(manageKeysController), String.valueOf(error),
+            JOptionPane.showMessageDialog(Context.getFrame(manageKeysController), message,
                     tlsValidationAdapter.getStringSafely("title.delete.certificate"), JOptionPane.ERROR_MESSAGE);
+            // The remaining entries are left alone, but those already deleted must disappear.
+            if (isPartlyDeleted()) {
+                handleRefreshButton();
+            }
             return;
         }
         finishRetrieval();
@@ -278,7 +335,13 @@
     @Override
     public void operationCancelled(Operation operation, Object obj) {
         operation.remove(this);
-        // Cancelling clears busy and leaves the status line unchanged.
+        // A cancelled delete ends the run. If entries are deleted already, a refresh follows and
+        // clears busy.
+        if ("delete".equals(operation.getUserObject()) && isPartlyDeleted()) {
+            handleRefreshButton();
+            return;
+        }
+        // Any other cancelling clears busy and leaves the status line unchanged.
         manageKeysController.setBusy(false);
     }
 
